The supported inflate and bind entry points of ItemMemberBuyBD all run through their deprecated counterparts, and the layout they belong to is spelled out separately in three method bodies. Please untangle this so the supported methods no longer depend on deprecated ones and the layout is stated only once. Every existing overload must keep its signature, its deprecation status and its behaviour.

Today each supported static method is a thin wrapper over a deprecated one. The three-argument inflate calls the deprecated four-argument form, inflate(inflater) calls the deprecated form taking a component, and bind(view) calls the deprecated two-argument bind. The real work, meaning the inflateInternal calls and the cast around the inherited bind, sits only in the deprecated methods. That is backwards: the deprecated overloads cannot be retired without first rewriting the ones people are meant to use. On top of that, R.layout.item_cycle_viewpager appears in three bodies, so pointing this binding at another layout means three matching changes, and missing one would leave the entry points disagreeing about which layout they serve.

I want the shared work in two private static methods, one for inflating and one for binding, with the layout id held in a single private constant. All six public methods then become one-line calls that differ only in the arguments they fill in. A smaller step would be to let the deprecated inflate(inflater, component) call the four-argument form with null and false. That removes one inflateInternal call, but the supported methods would still rest on deprecated ones and bind would still name the layout itself, so I prefer the private methods. I give them names of their own, inflateLayout and bindLayout, because inflate and bind are already heavily overloaded and another variant would make call resolution harder to read.

Following inflate(inflater) through shows the result holds. Now it passes the default component to the deprecated overload, which calls inflateInternal with the item_cycle_viewpager id, a null root, attachToRoot false and that component. Afterwards it calls inflateLayout with null, false and the default component, and inflateInternal receives the same five arguments. Likewise bind(view) still ends in the inherited bind with the default component, the view and the same layout id, and the result is still cast to ItemMemberBuyBD, so a view that does not fit fails in the same place as before.

The details to keep intact are small. The default component has to be fetched on every call, not stored, because an app can replace it while running; only the layout id belongs in a constant. The deprecated overloads must keep forwarding whatever component they are handed, including null, without swapping in the default. The comment on the three-argument inflate describes it in terms of the four-argument form, so it needs rewording, and the remark about looking up an already inflated view should move to where the lookup happens.

ItemMemberBuyBDImpl extends this class and MemberBuyActivity uses it as a type argument for its holder; neither is affected, since everything new is private and no public signature moves. A test worth having would inflate through each of the four overloads and check that the root is detached when no parent is given, then bind a view inflated from the layout and check that both bind overloads return a binding whose root is that view.

@@ -21,6 +21,11 @@
 import com.pelvalin.model.pelvalin.R;
 
 public abstract class ItemMemberBuyBD extends ViewDataBinding {
+    /**
+     * The layout this binding belongs to, shared by every inflate and bind route.
+     */
+    private static final int LAYOUT_ID = R.layout.item_cycle_viewpager;
+
     @NonNull
     public final ImageView imgItem;
     @NonNull
@@ -54,38 +59,48 @@
 
     @NonNull
     public static ItemMemberBuyBD inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Same as the four-argument form using the app-wide default binding component; root and
-        // attachToRoot behave as in LayoutInflater.inflate.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Uses the app-wide default binding component; root and attachToRoot behave as in
+        // LayoutInflater.inflate.
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static ItemMemberBuyBD inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<ItemMemberBuyBD>inflateInternal(inflater, R.layout.item_cycle_viewpager, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @NonNull
     public static ItemMemberBuyBD inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static ItemMemberBuyBD inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<ItemMemberBuyBD>inflateInternal(inflater, R.layout.item_cycle_viewpager, null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     @NonNull
     public static ItemMemberBuyBD bind(@NonNull View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static ItemMemberBuyBD bind(@NonNull View view, @Nullable Object component) {
-        // Looks up the binding for a view already inflated from item_cycle_viewpager and casts it
-        // to this type.
-        return (ItemMemberBuyBD) bind(component, view, R.layout.item_cycle_viewpager);
+        return bindLayout(view, component);
+    }
+
+    @NonNull
+    private static ItemMemberBuyBD inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ItemMemberBuyBD>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    @NonNull
+    private static ItemMemberBuyBD bindLayout(@NonNull View view, @Nullable Object component) {
+        // Looks up the binding for a view already inflated from LAYOUT_ID and casts it to this
+        // type.
+        return (ItemMemberBuyBD) bind(component, view, LAYOUT_ID);
     }
 }
